The log list screen shows its scroll-to-top button even when there is nothing to scroll. When no entries are logged, or the filters exclude them all, the button floats over the centred empty-state message and does nothing useful. The button should appear only while the displayed list has at least one entry. The screen should otherwise look and behave as it does now.

In the log-list branch, the column holds the filter panel and then one of two things. If `entries` is empty, a centred box with the "none" or "filtered" message appears. Otherwise the list body appears. Once that column is closed with `endNode`, the code always remembers a `ScrollToTopCallback` keyed on `scope`, `entries` and `listState`. It then renders the button aligned to the bottom-end of the outer box. Nothing in that last step checks whether `entries` is empty. So with `entries` empty and `allEntries` holding one item, the screen shows "log_viewer_empty_filtered" with a scroll button on top of it. The same happens with "log_viewer_empty_none" when both lists are empty. With `entries` holding two items, the list and the button both show, and that is the case that should stay.

The condition I need is the one the column already branches on: `entries.isEmpty()`. I could instead read the first visible index from `listState` and hide the button at the top of the list. That is a different, larger behaviour, though, and it would make the button flicker while scrolling. The gap here is only the empty screen, so I tie the button to the same test that picks between the empty message and the list.

Wrapping the button in a plain `if` would be wrong. The remembered callback takes a slot in the composer. If it is present on one composition and missing on the next, every remembered value that follows gets out of step. I follow the pattern this file already uses for optional content. The non-empty path opens its own replace group holding the `rememberedValue` lookup, the cached callback and the `ScaffoldHost.render` call. The empty path opens an empty replace group with a different key. The keys only have to be distinct from each other and from the neighbouring groups, so I pick fresh ones. The final `endNode` that closes the outer box stays outside the new groups, so node nesting is unchanged.

This has a side effect on caching. When the list goes from empty to non-empty, the group is replaced and the callback is built fresh. That is harmless, because the callback is keyed on `entries` anyway, and a switch from empty to non-empty already means a different `entries` instance. I need to correct two comments. One says the remembered instance is reused across recompositions, so I narrow it to recompositions while the button is shown. The other describes the column layout and says the scroll button is always added after the column, so I make it say that happens only when there are entries.

A test should compose the branch three ways. With an empty `entries` and a non-empty `allEntries`, it should find the filtered message and no button node in the box. With both lists empty, the result should be the same. With a non-empty `entries`, it should find the list and the button at the bottom-end. Moving between the empty and non-empty states across recompositions should not disturb the remembered slots that come after this point.

@@ -228,8 +228,9 @@
                     ComposeKey setModifier = ComposeKeys.setModifier;
                     ComposeNodeSetters.set(composer, setModifier, materialized);
                     // The column nests inside the outer box. It holds the filter panel and either
-                    // the empty message or the list. The scroll button is added after the column
-                    // is closed, so it sits directly in the box.
+                    // the empty message or the list. When there are entries, the scroll button is
+                    // added after the column is closed, so it sits directly in the box. With no
+                    // entries there is nothing to scroll and the button is left out.
                     Modifier columnModifier = SizeKt.fillMaxSize(modifier, 1.0F);
                     MeasurePolicy columnPolicy = ColumnLayoutDefaults.columnMeasurePolicy(ArrangementDefaults.top, DownloadNotifications.horizontalStart, composer, 0);
                     int keyHash1 = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -296,22 +297,32 @@
                     }
                     // Closes the column. The outer box is still open for the button.
                     composer.endNode();
-                    // The cached scroll callback is rebuilt when scope or entries change by
-                    // identity, or when listState changes. Otherwise the remembered instance is
-                    // reused across recompositions.
-                    boolean changed = composer.changedInstance(scope) | composer.changedInstance(entries);
-                    changed |= composer.changed(listState);
-                    Object nextSlot = composer.rememberedValue();
-                    if (changed || nextSlot == Composer.Companion.getEmpty()) {
-                        nextSlot = new ScrollToTopCallback(scope, entries, listState, 3);
-                        composer.updateRememberedValue(nextSlot);
-                    }
-                    Function0 onScrollClick = (Function0) nextSlot;
-                    AlignmentBias bottomEnd = DownloadNotifications.bottomEnd;
-                    // BoxScopeInstance.align pins the button to the bottom-end corner of the outer
-                    // box. The 16-unit padding keeps it off the edges, and it draws over the list.
-                    Modifier buttonModifier = PaddingModifiers.paddingAll(BoxScopeInstance.INSTANCE.align(modifier, bottomEnd), 16.0F);
-                    ScaffoldHost.render(onScrollClick, buttonModifier, null, 0L, 0L, null, ScrollIcons.arrowIcon, composer, 12582912, 124);
+                    // The button only appears while entries is non-empty. Each path opens a
+                    // replace group with its own key, so the remembered callback slot exists only
+                    // inside the visible group and the slot table stays aligned on both paths.
+                    if (!entries.isEmpty()) {
+                        composer.startReplaceGroup(1692011345);
+                        // The cached scroll callback is rebuilt when scope or entries change by
+                        // identity, or when listState changes. Otherwise the remembered instance is
+                        // reused across recompositions while the button stays visible.
+                        boolean changed = composer.changedInstance(scope) | composer.changedInstance(entries);
+                        changed |= composer.changed(listState);
+                        Object nextSlot = composer.rememberedValue();
+                        if (changed || nextSlot == Composer.Companion.getEmpty()) {
+                            nextSlot = new ScrollToTopCallback(scope, entries, listState, 3);
+                            composer.updateRememberedValue(nextSlot);
+                        }
+                        Function0 onScrollClick = (Function0) nextSlot;
+                        AlignmentBias bottomEnd = DownloadNotifications.bottomEnd;
+                        // BoxScopeInstance.align pins the button to the bottom-end corner of the outer
+                        // box. The 16-unit padding keeps it off the edges, and it draws over the list.
+                        Modifier buttonModifier = PaddingModifiers.paddingAll(BoxScopeInstance.INSTANCE.align(modifier, bottomEnd), 16.0F);
+                        ScaffoldHost.render(onScrollClick, buttonModifier, null, 0L, 0L, null, ScrollIcons.arrowIcon, composer, 12582912, 124);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1692274020);
+                        composer.endReplaceGroup();
+                    }
                     // Closes the outer box, matching the first startReusableNode.
                     composer.endNode();
                 }
